The update check throws away or garbles replies it should understand. The reply's first byte is the update flag, but any flag value from 0x80 upward makes parsing fail, and the whole check then returns null as if the server had not answered. The download uri in the reply is decoded with whatever charset the platform uses by default, while the version we send is decoded as UTF-8. On a device whose default is not UTF-8, a uri with non-ASCII characters comes out wrong. Both halves of the exchange should decode their hex text the same way, and every one-byte flag value should be accepted.

The method rebuilds the version string from hex and sends it as a form field. It then reads a hex reply made of a one-byte update flag, a two-byte length and the uri bytes. Two steps in reading that reply do not match the layout its own comments describe.

The first is the flag. It is read with Byte.parseByte(line.substring(0,2),16). A Java byte is signed, so that call only accepts values from -128 to 127. Two hex characters without a sign run from "00" to "ff", and "80" through "ff" lie outside that range. For those, Byte.parseByte throws NumberFormatException. The broad catch turns it into a null return, so the caller cannot tell a valid reply with a high flag from a failed request. The fix is to parse the two characters as an int, which covers 0 to 255, and narrow it to byte. That keeps the same bit pattern that setIsUpdate already takes as a byte. For "00" and "01" the result is unchanged.

The second is the uri. It is built with new String(bytes) and no charset, so it depends on the platform default. The existing comment already points out the mismatch with the request side, which decodes the version name as UTF-8. A uri made only of ASCII decodes the same under most defaults, which is probably why this has gone unnoticed. Any multi-byte UTF-8 sequence, such as the three bytes e4 b8 ad that make up one character, comes out as different characters when the default charset is not UTF-8. The server most likely produces both halves of the exchange in the same encoding it expects in the request, so UTF-8 is the right choice here.

I could just write "utf-8" into the second constructor call. But the request and reply would still each carry their own copy of "hex to bytes to string". Drift between those two copies is exactly what allowed this. I would rather add a small private static helper that takes hex and returns the UTF-8 string, and call it in both places. It declares UnsupportedEncodingException. On the request side that keeps the existing catch block meaningful. On the reply side the surrounding catch of Exception already covers it. Putting the charset in one place also means the next person reading the reply parser sees the same decoding as the request.

I am deliberately leaving some things alone. A truncated reply, or a length longer than the remaining text, already ends in a StringIndexOutOfBoundsException inside the try, and so in null. The null request after an encoding failure also ends in null through the same catch. Those paths already behave as the header comment promises. The form field names and their values do not change, so the request the server sees is byte for byte what it gets today.

Take the reply "01" "0004" "68747470". Today it gives isUpdate 1, uriLne 8 and uri "http". After the change it gives exactly the same values, so the ordinary case and the LoginScreen caller are unaffected. The caller keeps getting a CheckVersion or null from checkVersion(LoginScreen.getversionName()). Now take the reply "80" "0004" "68747470". Today it produces null. After the change it produces a CheckVersion with isUpdate -128 and uri "http". The stored value is the same bit pattern the server sent. Callers that compare the flag against small positive values will probably see no change in behaviour.

Comments need care. The comment above the flag must say why the value goes through an int. The comment above the uri currently says it is decoded with the platform default, which will no longer be true. I will rewrite it to say that the uri is UTF-8, like the request. The request-side comment stays accurate as it is.

A test should serve canned replies and pin down three cases. The flags "00", "01", "7f", "80" and "ff" should give 0, 1, 127, -128 and -1. A uri whose hex holds multi-byte UTF-8 should come back intact when the JVM's default charset is set to something other than UTF-8. A reply shorter than its declared length should still give null.

@@ -31,7 +31,7 @@
 		try {
 			// versionName arrives as hex, so it is turned back into bytes and read as UTF-8 before
 			// being sent.
-			params.add(new BasicNameValuePair("versionCode", new String(HRUtils.hexStringToBytes(versionName),"utf-8")));
+			params.add(new BasicNameValuePair("versionCode", hexToUtf8(versionName)));
 			params.add(new BasicNameValuePair("versionTager", UserUri.CHANNEL_NUMBER + ""));
 			httpRequest = new HttpPost(
 					UserUri.CHECKVERSION);
@@ -48,15 +48,18 @@
 				if(line != null && line.length() > 0){
 					// The reply body has its own layout: a one-byte update flag, a two-byte uri
 					// length, and then the uri bytes. It has no leading header.
-					byte isUpdate = Byte.parseByte(line.substring(0,2),16);
+					// The flag is a full unsigned byte, "00" to "ff". Byte.parseByte only accepts
+					// up to "7f", so the two hex chars are read as an int and narrowed to a byte,
+					// which keeps the bit pattern the server sent.
+					byte isUpdate = (byte) Integer.parseInt(line.substring(0,2),16);
 					line = line.substring(2);
 					// The two-byte length counts bytes and is doubled, so "0020" means 32 bytes,
 					// or 64 hex chars.
 					int uriLne = 2*Integer.parseInt(line.substring(0,4),16);
 					line = line.substring(4);
-					// The uri bytes are decoded with the platform default charset, whereas the
-					// request used UTF-8.
-					String uri = new String(HRUtils.hexStringToBytes(line.substring(0,uriLne)));
+					// The uri bytes are UTF-8, the same as the request, so they are decoded the
+					// same way whatever the platform default charset is.
+					String uri = hexToUtf8(line.substring(0,uriLne));
 					line = line.substring(uriLne);
 					CheckVersion version = new CheckVersion();
 					version.setIsUpdate(isUpdate);
@@ -76,4 +79,10 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 	}
+
+	// Hex text on both sides of the exchange carries UTF-8 bytes, so the request and the reply
+	// share one decoding.
+	private static String hexToUtf8(String hex) throws UnsupportedEncodingException {
+		return new String(HRUtils.hexStringToBytes(hex), "utf-8");
+	}
 }
